The unattended student list handles loading poorly. If the first load fails, the user gets only a passing toast, with no message or way to retry on the page. Pulling to refresh closes the header at once and covers the page with the wait dialog. Coming back from the supplement record screen leaves the old list in place. We want a failed load with no rows to leave a retry view, rows to survive a failed refresh, the header to stay open until the answer and show its outcome, a quiet reload on return, and late answers to superseded loads ignored.

Every load on this screen goes through loadData, which takes no argument and treats every caller alike. It puts up the wait dialog, calls doctorLeaveBaby, and on an answer hides the dialog and shows either the empty view or the rows. That suits the very first load. It suits the others less well, because a pull on the list, a retry and a return from another screen each start with something different in front of the user.

The failure path is the clearest gap. onResultError hides the dialog and shows a toast with the display message, and never touches stateLayout. If the first request fails, the toast fades and the page is left with an adapter that was never given any items, so probably a blank area. The retry action registered through setErrorAndEmptyAction is meant for exactly this moment, yet nothing in the error path brings up a view that offers it.

Pull-to-refresh has the opposite trouble. onRefresh calls loadData and then finishRefresh straight away, so the header closes before the request has returned, and the wait dialog takes over as the sign of progress. The user pulls the list down, sees the header snap back, and gets a dialog over rows that are still perfectly readable. The header also has no way to say that the refresh failed, because it has closed before anyone knows.

The third gap is the return trip. Tapping a row starts SupplementRecordActivity, and the list is not asked for again when the user comes back. Going by its name, that screen probably files the missing record for a student, which would change who belongs on this list. Whether the server drops a student right after a supplement still has to be checked, but asking again is the only way this page can find out.

The common cause is that loadData does not know why it was called. I give it a small private enum, LoadIndicator, with DIALOG for the start and the retry, HEADER for the pull, and NONE for the return. An enum reads better at the call sites than a boolean, and two booleans would permit combinations that mean nothing. Writing a separate method for each trigger would repeat the request and its callback three times, so a single loadData with a parameter keeps the one path the class already has.

For the return I set reloadOnResume when a row is tapped and consume it in onResume. Reloading on every onResume would double the first load and would also fire each time the app comes back from the background. Starting the other screen for a result would be more exact, but it relies on that screen reporting one, and I have no ground to assume it does. onRestart is tempting too, but these are swipe-back activities, and if the upper one is translucent the lower one is only paused, so onRestart might never run.

Once loads no longer all sit behind a dialog they can overlap. A user can pull to refresh, tap a row while the header is still open, and return before the answer comes, so the quiet reload starts with the first request still running. If the older answer arrived last, it would put the older list over the newer one. I number each load with latestLoad and act only on the answer whose number is still the newest.

I prefer numbering to a flag that refuses a second load while one is running. Such a flag has to be cleared by a callback, and the request is composed with bindLifeCycle, which may end the stream without calling either method. A flag left set would then block every later load, whereas a counter leaves nothing to clear. Refusing the second load would also be the wrong choice on a return, since the request already running may have been answered before the supplement was filed.

An outdated answer still has one duty, which is to take down its own indicator. If the pulled load is overtaken by the quiet one, the quiet one never touches the header, so dropping the old answer outright would leave the header spinning. That is why finishLoad first ends whatever the load put up and only then says whether the load is current. It hides the dialog only for DIALOG and calls finishRefresh only for HEADER, passing on whether the request succeeded, so the header can show a failed refresh as failed.

On failure the question is whether there is anything worth keeping. I track that in hasRows, which each current successful answer sets from CommonUtil.isEmpty. With rows on screen, a failure shows the toast and leaves them alone, because a slightly old list is more useful than an error page. Without rows, the toast is followed by the state view carrying 加载失败，请重试. I use showEmptyView for it because this class already calls that method with a text, and the retry action is registered for the error and empty views alike.

Take a first load that fails. Under the present code the dialog closes, the toast appears and stateLayout receives no call. Under the new code the load is number 1, finishLoad hides the dialog and returns true, the toast appears, hasRows is false and the retry view comes up. A retry then runs as load 2 with the dialog. If it returns three students, hasRows becomes true, the adapter gets the three items and the content view replaces the message.

Now take the overlap. Three students are on screen from load 1, the user pulls, which is load 2, opens a row, and comes back, which starts load 3. Suppose load 3 answers first with two students and load 2 then answers with the earlier three. Load 3 shows two rows. Load 2 closes the header, finds that 2 is not 3, and stops there, so two rows remain. Without the number the list would go back to three.

A few corners stay deliberate. If the newest load fails and an older one then succeeds, the older answer is still dropped; the user has been told about the failure and can pull again. If the last good answer was empty and a later load fails, the failure text replaces 暂无数据, which is fair because the page no longer knows that the list is empty. A failed quiet reload still shows its toast, since the rows may now be out of date. An empty answer still leaves the adapter untouched, as it does today.

Tests should pin the failure with and without rows, that a pull never opens the dialog and closes the header only when the answer arrives, with the right success value, that a return after a tap triggers exactly one extra request while a plain resume triggers none, and that an outdated answer closes its header but changes neither the list nor the state view. The comment at the top of the class describes a single load at start and a toast as the whole error handling, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of students who are not in attendance, fetched from NetService.doctorLeaveBaby.
- * The list is loaded once at start, again on pull-to-refresh, and again from the state layout's
- * error/empty retry action. All three paths run through loadData. loadData shows either the empty
- * view or the adapter contents, and on error it only shows a toast. Tapping any row opens
- * SupplementRecordActivity.
+ * The list is loaded at start, on pull-to-refresh, from the state layout's error/empty retry action,
+ * and on coming back from SupplementRecordActivity, which tapping any row opens. All four paths run
+ * through loadData, and only the answer to the newest load is shown. An error shows a toast. It
+ * keeps the rows already on screen, or brings up the retry view when there are none.
  */
 package com.dorrerio.kernel.teacher.uis.activities.pediatric;
 
@@ -43,7 +43,26 @@
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
 
+    // How a load tells the user that it is running.
+    private enum LoadIndicator {
+        // The wait dialog, for loads that start with no rows to look at.
+        DIALOG,
+        // The pulled-down refresh header, open until the request returns.
+        HEADER,
+        // Nothing, for the reload on coming back from SupplementRecordActivity.
+        NONE
+    }
+
     private UnattendedStudentAdapter adapter;
+
+    // True when the last answer shown had rows in it.
+    private boolean hasRows;
+
+    // Set when a row is opened, so that coming back reloads the list once.
+    private boolean reloadOnResume;
+
+    // Number of the newest load. Answers to older loads are dropped.
+    private int latestLoad;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -53,6 +72,7 @@
             public void onItemClick(View view, int i) {
                 // The clicked position is not used, and no extras are passed, so every row opens
                 // the same screen.
+                reloadOnResume = true;
                 startActivity(SupplementRecordActivity.class);
             }
         });
@@ -71,38 +91,59 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                loadData();
-                // The refresh header is closed as soon as the request starts. The progress dialog
-                // from loadData covers the request until it returns.
-                refreshLayout.finishRefresh();
+                // The refresh header stays open until the request returns. finishLoad closes it.
+                loadData(LoadIndicator.HEADER);
             }
         });
         // Retry from the error or empty view repeats the same full load.
         stateLayout.setErrorAndEmptyAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadData();
+                loadData(LoadIndicator.DIALOG);
             }
         });
-        loadData();
+        loadData(LoadIndicator.DIALOG);
     }
 
-    private void loadData() {
-        showProgressDialog(getString(R.string.wait));
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The supplement screen may have changed who belongs on the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(LoadIndicator.NONE);
+        }
+    }
+
+    private void loadData(final LoadIndicator indicator) {
+        final int load = ++latestLoad;
+        if (indicator == LoadIndicator.DIALOG) {
+            showProgressDialog(getString(R.string.wait));
+        }
         NetService.getInstance().doctorLeaveBaby().compose(bindLifeCycle())
                 .subscribe(new CustomApiCallback<List<DoctorLeaveBabyBean>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
-                        hideProgress();
+                        if (!finishLoad(load, indicator, false)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
+                        // Rows from an earlier load stay readable. Without any, the state view
+                        // offers the retry action.
+                        if (!hasRows) {
+                            stateLayout.showEmptyView("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     protected void onResultNext(List<DoctorLeaveBabyBean> data) {
-                        hideProgress();
+                        if (!finishLoad(load, indicator, true)) {
+                            return;
+                        }
                         // When CommonUtil.isEmpty reports the list empty, the empty view is shown
                         // and the adapter is left untouched.
-                        if (CommonUtil.isEmpty(data)) {
+                        hasRows = !CommonUtil.isEmpty(data);
+                        if (!hasRows) {
                             stateLayout.showEmptyView("暂无数据");
                         } else {
                             adapter.setItems(data);
@@ -111,6 +152,17 @@
                     }
                 });
 
+    }
+
+    // Ends the indicator this load put up and returns whether the load is still the newest one.
+    // An outdated load ends its indicator too, because no other load does it.
+    private boolean finishLoad(int load, LoadIndicator indicator, boolean success) {
+        if (indicator == LoadIndicator.DIALOG) {
+            hideProgress();
+        } else if (indicator == LoadIndicator.HEADER) {
+            refreshLayout.finishRefresh(success);
+        }
+        return load == latestLoad;
     }
 
     @Override
